The follow-remark test checks the "-4" refusal by posting fuid 6101. User 6101 belongs to a different test in this class, so this case depends on test order. That breaks the header's promise that each test keeps to its own users. Run alone or first, the case may be refused for another reason than "not followed".

The refusal checks for remarks, domains and profile saves also compare only the answer code. They never confirm that nothing was written, except for the nick. Each refusal should use users the test stores itself and show that the stored values are unchanged.

The file's header says each test stores its own user under a distinct id, so tests don't see one another's changes. One test breaks that. In remarkFollowNamesAFollowedUserOnly, the "-4" case posts fuid 6101 as "a user 6111 does not follow". Nothing in that test stores 6101. It is created by improveUserInfoShowsTheProfile, under the nick bob6101.

JUnit gives no fixed method order. If the remark test runs first, or alone from an IDE, 6101 does not exist. The action then answers for an unknown user rather than an unfollowed one. That answer may happen to be "-4" too, but then the test proves nothing about the follow check. If it is anything else, the test fails for reasons unrelated to remarks. Either way, the case depends on a neighbour.

The fix for that case is to have the remark test store its own extra user and post that id. I pick 6115 ("pam6115"). The ids 6101 to 6114 are taken in this class. The sibling test classes that reuse user() and stored() work in 62xx, 63xx and 64xx, so 6115 collides with nothing.

While I am in that test, I want it to show what "followed user only" really means. Any user other than 6112 gets "-4". The lines also never show that the follow's direction matters. I add one more case: signed in as 6112, who does not follow 6111, a remark on 6111 should also get "-4".

For that I keep the UserProfile that user(6112, "max6112") returns and sign in with it. signIn already accepts any stored profile, so this costs nothing new.

The second weakness is a pattern across the refusal tests. Apart from the nick check in saveUserInfoRefusesATakenNickAndALongComment, they assert only the short answer code. modifyPasswordRefusesAShortNewOneAndAWrongOldOne is the exception: it re-reads the hash and checks that it is still MD5("secret1"). That is the right shape, because a refusal code says nothing about whether the action wrote something first and refused afterwards.

I apply the same shape to the other refusals. For remarks, the stored comment name must still be "老马" after the "-4", "-2" and "-1" posts. Each of those posts sends rn "x". If any of them wrote through, the remark would read "x".

Reading the remark back needs the full getbyOrigAndDest(..., 0).getCommentName() chain. Storing a follow takes five lines of UserRelation setup. I move both into two small static helpers next to stored(), named follow and remark. The remark test then reads cleanly, and the helpers pass the same deleteFlag 0 the existing lines use. The existing comment about deleteFlag 0 moves onto the helper, where it stays true.

For the domain refusals, I capture stored(6107) before any post. After the "-1" for "123456" and the "-2" for "home", getPdomain must equal that captured value. I compare against the captured value rather than null, because I do not know what initMethod leaves in pdomain.

The setup save of "hal6107" was unchecked. If it silently failed, the later "HAL6107" case would not be testing a taken domain at all. So I assert it answers "" and that the stored domain becomes "hal6107". This matches how domainShowsThePageAndSaveDomainStoresItInLowerCase already treats a good save.

After 6108's refused "HAL6107", two things must hold. 6108's pdomain must be what it was before the post. 6107 must still own "hal6107".

Concretely, under the present lines, if the action stored "HAL6107" for 6108 and then answered "-2", the test would pass. Under the new lines, stored(6108).getPdomain() would no longer equal the captured value, and the test would fail.

For the profile save, the existing refused posts change only the nick, or resend the same nick. The final nick check therefore cannot catch a partial write of other fields. I add a third post with a free nick "eve6104b", a city "杭州" and the same 121-character comment.

The comment rule should still answer "3". The nick is free, and the length check is what the existing "3" case already relies on. Afterwards, nick, city and nameUsedBefore must all match the profile captured before the posts.

nameUsedBefore matters here. saveUserInfoKeepsTheOldNick shows that a successful nick change moves the old nick into that field. A half-applied refused save would most likely show up there as "eve6104". I also check that dan6103 still carries its own nick after eve6104's attempt to take it.

As an example of the difference: if the action stored the nick before checking the comment length, the present lines would still pass. Their long-comment post only sends "eve6104", which equals the stored nick. Under the new lines, stored(6104).getNick() would read "eve6104b" and the assertion would fail.

Every existing assertion stays with the same expected code and value. The only changed request is the remark "-4" case, whose fuid moves from 6101 to the test's own 6115. That keeps the case's meaning and drops the order dependence. The helpers user, signIn and stored keep their signatures, so the other test classes that call them compile and behave as before.

The header comment gains a clause saying a test never names another test's user, and that refused posts must leave the stored values untouched. That keeps the description true of what the tests now do.

@@ -1,8 +1,10 @@
 /*
  * Tests the account settings pages: profile, avatar, personal domain, password, follow remarks,
- * verification and e-mail check. Each test stores its own user under a distinct id, so tests don't
- * see one another's changes. It then signs in over HTTP, posts a form and compares the short
- * answer code. It then re-reads the profile through UserProfileDao to see what was really saved.
+ * verification and e-mail check. Each test stores its own users under distinct ids and never names
+ * a user that another test stores, so tests don't see one another's changes and may run in any
+ * order. It then signs in over HTTP, posts a form and compares the short answer code. It then
+ * re-reads the profile through UserProfileDao to see what was really saved; a refused post must
+ * leave the stored values exactly as they were before it.
  */
 package com.raldalin.sns.action;
 
@@ -64,6 +66,24 @@
 		return TestHosts.context().getBean(UserProfileDao.class).getByUserId(userId);
 	}
 
+	/**
+	 * Writes a follow from origId to destId straight through UserRelationDao with deleteFlag 0, the
+	 * flag remark() also passes.
+	 */
+	static UserRelation follow(long origId, long destId) throws Exception {
+		UserRelation relation = new UserRelation();
+		relation.setOrigId(origId);
+		relation.setDestId(destId);
+		relation.setDeleteFlag(0);
+		TestHosts.context().getBean(UserRelationDao.class).save(relation);
+		return relation;
+	}
+
+	/** Reads the stored remark of the follow from origId to destId. */
+	static String remark(long origId, long destId) throws Exception {
+		return TestHosts.context().getBean(UserRelationDao.class).getbyOrigAndDest(origId, destId, 0).getCommentName();
+	}
+
 	@Test
 	public void improveUserInfoShowsTheProfile() throws Exception {
 		String page = signIn(user(6101, "bob6101")).get("/setimproveUserInfo");
@@ -86,13 +106,22 @@
 	public void saveUserInfoRefusesATakenNickAndALongComment() throws Exception {
 		user(6103, "dan6103");
 		Browser browser = signIn(user(6104, "eve6104"));
+		UserProfile before = stored(6104);
 		// "2" means the nick belongs to user 6103; "3" means the comment is too long, here 121
 		// characters built from a zero-filled array.
 		assertEquals("2", browser.post("/setsaveUserInfo", "userProfileSet.nick", "dan6103", "userProfileSet.userComment", ""));
 		assertEquals("3", browser.post("/setsaveUserInfo", "userProfileSet.nick", "eve6104",
 				"userProfileSet.userComment", new String(new char[121]).replace('\0', '长')));
-		// Neither refused save may change the stored nick.
-		assertEquals("eve6104", stored(6104).getNick());
+		// A free nick and a city sent along with the too-long comment are refused with it.
+		assertEquals("3", browser.post("/setsaveUserInfo", "userProfileSet.nick", "eve6104b", "userProfileSet.city", "杭州",
+				"userProfileSet.userComment", new String(new char[121]).replace('\0', '长')));
+		// No refused save may change the stored nick, city or former nick.
+		UserProfile saved = stored(6104);
+		assertEquals("eve6104", saved.getNick());
+		assertEquals(before.getCity(), saved.getCity());
+		assertEquals(before.getNameUsedBefore(), saved.getNameUsedBefore());
+		// The taken nick stays with its owner.
+		assertEquals("dan6103", stored(6103).getNick());
 	}
 
 	@Test
@@ -121,13 +150,23 @@
 	@Test
 	public void saveDomainRefusesDigitsOnlyAReservedWordAndATakenDomain() throws Exception {
 		Browser browser = signIn(user(6107, "hal6107"));
+		UserProfile before = stored(6107);
 		// "-1" refuses a digits-only domain and "-2" the reserved word "home".
 		assertEquals("-1", browser.post("/setsaveDomain", "userProfileSet.pdomain", "123456"));
 		assertEquals("-2", browser.post("/setsaveDomain", "userProfileSet.pdomain", "home"));
-		browser.post("/setsaveDomain", "userProfileSet.pdomain", "hal6107");
+		// Neither refused domain may be stored.
+		assertEquals(before.getPdomain(), stored(6107).getPdomain());
+		// The domain the next check collides with must really be stored first.
+		assertEquals("", browser.post("/setsaveDomain", "userProfileSet.pdomain", "hal6107"));
+		assertEquals("hal6107", stored(6107).getPdomain());
 		// The other user's "HAL6107" also gets "-2", because the comparison ignores case against
 		// the stored "hal6107".
-		assertEquals("-2", signIn(user(6108, "ian6108")).post("/setsaveDomain", "userProfileSet.pdomain", "HAL6107"));
+		UserProfile other = user(6108, "ian6108");
+		String otherDomain = stored(6108).getPdomain();
+		assertEquals("-2", signIn(other).post("/setsaveDomain", "userProfileSet.pdomain", "HAL6107"));
+		// The refusal neither gives 6108 a domain nor takes "hal6107" from 6107.
+		assertEquals(otherDomain, stored(6108).getPdomain());
+		assertEquals("hal6107", stored(6107).getPdomain());
 	}
 
 	@Test
@@ -165,20 +204,22 @@
 	@Test
 	public void remarkFollowNamesAFollowedUserOnly() throws Exception {
 		Browser browser = signIn(user(6111, "lee6111"));
-		user(6112, "max6112");
-		// The follow relation is written straight through UserRelationDao with deleteFlag 0, the
-		// flag the lookup below also passes.
-		UserRelation relation = new UserRelation();
-		relation.setOrigId(6111L);
-		relation.setDestId(6112L);
-		relation.setDeleteFlag(0);
-		TestHosts.context().getBean(UserRelationDao.class).save(relation);
+		UserProfile max = user(6112, "max6112");
+		// 6115 is stored here but not followed, so the "-4" case needs no other test's user.
+		user(6115, "pam6115");
+		follow(6111L, 6112L);
 		assertEquals("0", browser.post("/setremarkFollow", "fuid", "6112", "rn", "老马"));
-		assertEquals("老马", TestHosts.context().getBean(UserRelationDao.class).getbyOrigAndDest(6111L, 6112L, 0).getCommentName());
+		assertEquals("老马", remark(6111L, 6112L));
 		// "-4" for a user 6111 does not follow, "-2" when fuid is missing, "-1" for a guest.
-		assertEquals("-4", browser.post("/setremarkFollow", "fuid", "6101", "rn", "x"));
+		assertEquals("-4", browser.post("/setremarkFollow", "fuid", "6115", "rn", "x"));
+		assertEquals("老马", remark(6111L, 6112L));
 		assertEquals("-2", browser.post("/setremarkFollow", "rn", "x"));
+		assertEquals("老马", remark(6111L, 6112L));
 		assertEquals("-1", new Browser().post("/setremarkFollow", "fuid", "6112", "rn", "x"));
+		assertEquals("老马", remark(6111L, 6112L));
+		// The follow runs one way only: 6112 does not follow 6111 and is refused too.
+		assertEquals("-4", signIn(max).post("/setremarkFollow", "fuid", "6111", "rn", "x"));
+		assertEquals("老马", remark(6111L, 6112L));
 	}
 
 	@Test
